When the connection in the source switching test is slow or never comes up, the test dies with a ClassCastException that says nothing about a timeout. It also takes the connection's active scope and API the instant the state turns to AsApi, so if either arrives slightly later the test crashes with a NullPointerException although nothing is broken. The test should give the whole connection, scope and API included, time to become ready. If something never arrives, it should fail with a message saying what was missing. The source and standby checks must stay as strict as they are.

The test connects to the speaker stand-in and then polls manager.connectionState.value until it is an AsApi or 15 seconds have gone by. Each turn of the loop idles the main looper and sleeps for 20 ms. After the loop, the code casts the state to AsApi without checking why the loop ended. It then reads connection.activeScope!! and connection.api!! straight away. Two different faults sit in those few lines, and both make a failure hard to interpret.

The first fault is the timeout path. Suppose the state is still some other value after 15 seconds. The loop exits quietly, the cast throws a ClassCastException, and the report names two classes but never says that a wait ran out. The existing comment even admits this. With the new code the same situation ends in an AssertionError whose text begins with "No API connection", includes the state that was last seen and ends with "after 15 s". That tells the reader at once that the connection never came up and where it got stuck.

The second fault is the more serious one, because it can fail a healthy run. The loop only waits for the type of the state, and once that matches, nothing idles the main looper any more. The comment says that the connection posts to the main thread, so the scope or the API is possibly filled in by work that is still queued there. Take a state that is already AsApi while activeScope is still null. Today the !! throws a NullPointerException immediately, and the queued work never gets a chance to run. With the new code the first probe yields null, the looper is idled, the thread sleeps for 20 ms, and the next probe returns the scope if it has been set by then.

Whether the connection really publishes its scope and API after the state still has to be checked in the connection code. The change is sound either way. If both are set before the state turns to AsApi, the first probe returns them at once and the wait costs nothing. If they are never set, the test still fails, only after a bounded wait and with a sentence that names the missing part.

I considered extending the loop condition to test all three values and leaving the cast and the !! operators in place. That would cover the late scope, but the timeout would still surface as a ClassCastException or a NullPointerException. Calling fail() after the loop would fix the message for the state only. A small generic helper that polls a probe until it returns something non-null, and otherwise throws with a given message, handles all three waits in the same way. It also returns the very value it has checked, so the state is no longer read once for the condition and again for the cast.

The message is passed as a lambda because the state should be described as it is when the wait gives up, not as it was when the wait began. The helper probes before it looks at the clock, and probes again after every sleep, so a value that appears during the last pause is still accepted. I measure elapsed time with System.nanoTime() instead of System.currentTimeMillis(), since a correction of the system clock should neither shorten nor stretch the wait.

Each of the three waits gets its own 15 seconds, so the worst case is longer than today's single limit. That only matters on a run where the parts trickle in very late, and any one missing part still ends the test after its own 15 seconds. I keep the 15 seconds and the 20 ms pause as they are, but give them names, because the timeout is now used both for the limit and in the failure text.

The assertions on the physical source stay untouched: the first USB key must select usb, and the second must lead to standby. No separate test of the helper seems worthwhile. What has to hold is that the test still demands an AsApi state, a scope and an API before it switches anything, and that the absence of any of them is a failure and never a skipped check.

@@ -15,6 +15,7 @@
 import inputsource.ContentKey
 import java.io.File
 import java.net.URI
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -44,23 +45,35 @@
     @After
     fun tearDown() = speaker.close()
 
+    /**
+     * Polls [probe] until it gives a value, letting the main thread run in between, and fails
+     * with [message] if none has come in time.
+     */
+    private fun <T : Any> awaitOnMain(message: () -> String, probe: () -> T?): T {
+        val timeout = TimeUnit.SECONDS.toNanos(TIMEOUT_SECONDS)
+        val start = System.nanoTime()
+        var value = probe()
+        while (value == null && System.nanoTime() - start < timeout) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(POLL_MILLIS)
+            value = probe()
+        }
+        return value ?: throw AssertionError("${message()} after $TIMEOUT_SECONDS s")
+    }
+
     @Test
     fun switchingSetsTheSpeakersSourceAndTheActiveSourceMeansStandby() = runBlocking {
         val manager = App.getKoin().get<SessionManager>().userModel!!
         val address = URI(speaker.baseUrl)
         manager.connectByAddress(address.host, address.port, null)
-        // The connection posts to the main thread, so it is let run while waiting.
-        val end = System.currentTimeMillis() + 15_000
-        // Polls for up to 15 s. If time runs out, the cast below throws a ClassCastException
-        // rather than giving a timeout message.
-        while (manager.connectionState.value !is AsApi && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        // The connection posts to the main thread, so it is let run while waiting. The scope and
+        // the API need not be there as soon as the state changes, so each is waited for as well.
+        val connection = awaitOnMain({ "No API connection, state is ${manager.connectionState.value}" }) {
+            (manager.connectionState.value as? AsApi)?.speakerConnection
         }
-        val connection = (manager.connectionState.value as AsApi).speakerConnection
-        // Fails here if the connection has no active scope.
-        val switcher = connection.activeScope!!.get<SourceSwitcher>()
-        val api = connection.api!!
+        val scope = awaitOnMain({ "The connection has no active scope" }) { connection.activeScope }
+        val api = awaitOnMain({ "The connection has no API" }) { connection.api }
+        val switcher = scope.get<SourceSwitcher>()
 
         switcher.switchSource(ContentKey.USB)
         assertEquals(kefPhysicalSource(ApiPhysicalSource.usb), api.getValue(ApiPath.physicalSource).getOrThrow())
@@ -69,4 +82,10 @@
         switcher.switchSource(ContentKey.USB)
         assertEquals(kefPhysicalSource(ApiPhysicalSource.standby), api.getValue(ApiPath.physicalSource).getOrThrow())
     }
+
+    private companion object {
+        /** How long each part of the connection may take to become ready. */
+        const val TIMEOUT_SECONDS = 15L
+        const val POLL_MILLIS = 20L
+    }
 }
